Leaving the personal note screen with the toolbar back arrow silently behaves like the confirm button: whatever is in the box is sent back as the new note. Someone who edits the text and then backs out, meaning to abandon the change, still gets it saved. The system back key does the opposite and drops the edit with no warning. When the note has actually been changed, either way of backing out should ask whether to save, discard or keep editing. Leaving an unchanged note should stay quiet and behave as it does now.

Today the screen has two exits that the code handles. In onClick the ok case and the toolbar_back case have the same body: saveResult() followed by finish(). saveResult builds an Intent, puts the trimmed text of contentEdit under "message" and calls setResult(273, intent). So the back arrow is really a second save button. The class header comment says this outright: leaving by either button hands back the current text. The calling screen opens this activity from MineMessageActivity. It probably treats code 273 with a "message" extra as the new note, so every back-arrow tap counts as a deliberate save.

The system back key takes a third path that the file never touches. There is no onBackPressed override here, so the default behaviour runs. Nothing calls setResult on that path and the caller gets a cancelled result, so the edit is thrown away. One back gesture saves, the other discards, and neither says which it did. That mismatch is the actual weakness. What is missing is a way to tell whether anything changed, plus a choice offered to the user when it has.

To know whether anything changed I need a baseline. requestShareStatus is where the starting text is settled. It reads the "content" extra. If the extra is empty nothing is set. If it equals the placeholder "请输入个性说明" the field gets "". Otherwise the field gets the content. The simplest correct baseline is whatever ends up in contentEdit after that block, trimmed the same way saveResult trims. I take it from the field itself and not from the raw extra. That way the placeholder case and the empty case both come out as "", with no second copy of the placeholder logic. I keep it in a new field, originalContent, initialised to "". If something inside the try throws before the baseline is taken, the comparison still has a sensible value.

The comparison lives in a small helper, hasUnsavedChanges. It returns true when the trimmed current text differs from originalContent. Comparing trimmed text matters. The value the caller would receive is the trimmed one, so an edit that only adds trailing spaces changes nothing the caller would see and should not trigger a prompt. The helper returns false when contentEdit is null. requestShareStatus swallows every exception, so a failed bind can leave the field unset. Today the system back key still works in that state, and it must not start crashing just because it now asks the helper first.

The prompt is a plain android.app.AlertDialog with three buttons. "保存" calls saveResult() and finish(), which is exactly what the ok button does. "不保存" calls finish() without setting a result, so the caller sees the same cancelled outcome the system back key produces today. "取消" just closes the dialog and leaves the user editing. I use the framework AlertDialog instead of a support or androidx one. The file already depends only on android.* classes and ones from the app's own com.dp.chongpet packages, and the framework dialog works on any Activity whatever BaseActivity extends. The button and message texts are Chinese to match the existing toast and counter label.

I also considered simply making the back arrow stop saving. It would be a one-line change, but it would silently discard work that users currently get saved. A confirmation keeps both outcomes reachable and makes the choice explicit. Another option was to change only the hardware back key to save, which would make the two exits consistent. But that would turn accidental back presses into saves with no way to abandon an edit. The dialog approach answers both concerns, and only when there is really something to lose.

For an unchanged note I keep each path exactly as it is. The toolbar_back case still calls saveResult() and finish(), so the caller still receives 273 with the same trimmed text as before. The new onBackPressed falls through to super.onBackPressed() when nothing changed, so the hardware key still leaves without a result. Only the changed-text case is new, and in that case both exits share one helper, confirmLeave. The ok case is untouched: confirming still saves immediately with no dialog.

onClick starts with AppUtil.isFastClick(), which already filters double taps on the arrow. The system back key does not go through onClick, though, and a quick double press could stack two dialogs. confirmLeave therefore keeps the dialog in a field and returns early if one is already showing. The same field lets a new onDestroy dismiss a dialog that is still open when the activity goes away, for example on a configuration change. That avoids a leaked window. onDestroy calls super first, so whatever BaseActivity does there still happens.

Inside the dialog listeners I call saveResult() and finish() from anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The calls to saveResult and finish resolve to the enclosing activity, since the listener interface declares neither.

Two examples make the behaviour concrete. The caller passes content "爱猫人士" and the user changes it to "爱狗人士", then taps the back arrow. Today that returns 273 with message "爱狗人士". With the new lines hasUnsavedChanges is true and the dialog appears. "保存" returns the same 273 with "爱狗人士". "不保存" finishes with no result set. "取消" stays on the screen. In the second example the caller passes the placeholder "请输入个性说明" and the user presses the system back key without typing. Today it finishes with no result. Now the baseline is "", the current text is "", and super.onBackPressed() runs as before. The same starting point with "爱猫人士 " typed? No, with "爱猫人士" typed, the baseline still holds "" and the dialog appears.

The header comment has to change because its last sentence becomes false. It should now say that requestShareStatus also remembers the starting text. Confirm still saves at once. The back arrow and the system back key either leave as they did before or, when the trimmed text differs, offer save, discard or keep editing. The length watcher, the 30-character toast and the counter are unrelated and stay as they are. The result code 273 and the "message" key are what the caller relies on, and they are unchanged.

A test should pin down the four combinations: back arrow and system back, each with unchanged and changed text. For unchanged text, the arrow yields 273 with the original message and the key yields a cancelled result with no dialog. For changed text, both show exactly one dialog. The save button then yields 273 with the trimmed new text, the discard button yields a cancelled result, and the cancel button leaves the activity running with the edit intact. It should also check that text differing only in trailing whitespace counts as unchanged. A placeholder extra with an untouched field must also count as unchanged. A double press of the system back key should produce one dialog, not two.

@@ -1,12 +1,16 @@
 /*
  * Edits a short personal note and returns it to the calling screen. onCreate inflates the layout,
- * and requestShareStatus binds the views, attaches the length watcher and pre-fills the text from
- * the content extra. Both the confirm and back taps go through onClick, which stores the trimmed
- * text as the message result under code 273 and finishes. Leaving by either button therefore hands
- * back the current text.
+ * and requestShareStatus binds the views, attaches the length watcher, pre-fills the text from
+ * the content extra and remembers that starting text. The confirm tap goes through onClick, which
+ * stores the trimmed text as the message result under code 273 and finishes. The toolbar back tap
+ * and the system back key leave as before while the trimmed text still matches the starting text
+ * (the back tap hands the text back, the back key sets no result); once it differs, both ask
+ * through a dialog whether to save, discard or keep editing.
  */
 package com.dp.chongpet.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +31,9 @@
     private ImageView backImage;
     private TextView okButton;
     private TextView sizeText;
+    // 进入页面时的说明文字（已去除首尾空格），用于判断是否有未保存的修改
+    private String originalContent = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
                     contentEdit.setText(content);
                 }
             }
+            // Taken from the field itself so the placeholder and empty cases both count as "".
+            originalContent = contentEdit.getText().toString().trim();
         } catch (Exception e) {
         }
     }
@@ -72,6 +81,14 @@
     @Override
     protected void initContent() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -88,10 +105,61 @@
                 break;
 
             case R.id.toolbar_back:
-                saveResult();
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    saveResult();
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前说明（去除首尾空格）是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (contentEdit == null) {
+            return false;
+        }
+        return !contentEdit.getText().toString().trim().equals(originalContent);
+    }
+
+    /**
+     * 有未保存的修改时，询问是保存、放弃还是继续编辑
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性说明已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResult();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void saveResult() {
